The pager container tells the child fragments stacked above the pager when they are covered and when they come back to the front, but it gets this wrong in several cases. If two children are added together, the fragment really in front is never paused. If several are closed together, the one underneath is resumed repeatedly, and closing a covered child resumes the top one again. Children sharing a tag, or having none, are ignored altogether. Each child should be paused when it is covered and resumed once when it is revealed, whatever its tag, and never before it is attached.

The container listens to its child FragmentManager through fragmentCallbacks. In onFragmentPreCreated it pauses the fragment that is about to be covered and passes the new child to containeeHelper. In onFragmentDetached it resumes the fragment that is revealed and passes that one to containeeHelper. Both callbacks find the other fragment in the same way: they walk the fragments list backwards and stop at the first BaseFragment whose tag differs from the tag of the fragment in the event. That walk is the only knowledge of the stack that the callbacks have.

The walk assumes that children arrive and leave one at a time. When one child is added to a settled stack, the list ends with that child, and the next BaseFragment below it is the one being covered. When the child leaves, the last BaseFragment in the list is the one being revealed. The trouble starts when one run of transactions touches several children, because FragmentManager then updates the list for all of them before it moves them through their lifecycles.

Take a stack with one child tagged "pager", and a transaction that adds "detail" and then "review". When onFragmentPreCreated runs for "detail", the list is already pager, detail, review. The walk starts at the end, finds that the tag "review" differs from "detail", and calls onPauseFragment on a fragment that is not even attached. When the callback runs for "review", it pauses "detail". Nothing ever pauses "pager", although it is now covered by two fragments and was the only one running before.

Closing shows the opposite fault. If "detail" and "review" are popped together, the list holds only "pager" by the time either of them detaches. onFragmentDetached runs twice, finds "pager" both times and calls onResumeFragment on it twice. Something similar happens when "detail" alone is removed from beneath "review": the walk finds "review", which never stopped being in front, and resumes it again.

The tag comparison is a weakness of its own. The check fragment.tag != f.tag is meant to skip the fragment in the event, but it skips every child that has the same tag. Two children added without a tag both have null, so neither is ever considered as the neighbour of the other, and the pause and the resume are silently lost. Comparing the instances with !== says what is meant and does not depend on how the caller names its fragments.

For covering, the list is still enough if I ask it a better question. I want the last BaseFragment that is not the new child and is already attached, and isAdded answers the second part, because it is false for a fragment that is in the list but has no host yet. In the example, "review" is passed over while "detail" is being created, so "pager" is paused. When "review" is created, "detail" is attached and is paused in turn. This is the same sequence that two separate transactions would produce.

For revealing, the list is not enough. A detaching child has already left it, so its former position cannot be read there. I therefore have to remember which child is in front. A private nullable frontChild does that: it is set when a child is created and again when a child is revealed. If the detaching fragment is not frontChild, nothing has been revealed and the callback has nothing to do. In the double pop, whichever of the two detaches first, only the detach of "review" passes that check, so "pager" is resumed exactly once.

I considered remembering the set of fragments that have been paused and resuming only members of that set. It looks tidy, but it fails after a replace that is on the back stack. The replaced fragment is out of the list when its successor is created, so it is never paused here, and it would then not be resumed or handed to containeeHelper when the successor is popped. The present lines handle that case, and with frontChild it keeps working, because the successor is in front when it detaches.

One more mixed case needs care: a single transaction that removes the front child and adds another. The old child can detach before the new one is attached, while the new one is already in the list. Today the walk finds the newcomer and calls onResumeFragment on it before it has been created. Merely skipping unattached fragments would be wrong too, because it would resume the fragment below only to have it covered a moment later. So if any remaining child is still waiting to be attached, I clear frontChild and resume nothing. The newcomer then takes over in onFragmentPreCreated.

frontChild has to follow the lifetime of the callbacks. They are registered in onViewCreated and unregistered in onDestroyView, and children may already exist at registration, for instance after the view has been recreated. I therefore seed the field with the last child directly after registering. Without that, the first detach after a recreated view would not match frontChild, and the fragment below would stay paused. In onDestroyView I clear the field along with the callbacks, so that the container does not hold on to a child whose events it no longer receives.

Children that are not BaseFragment instances keep their present treatment. When one of them is created, the BaseFragment below it is paused and the new child becomes the containee target. When it leaves from the front, that BaseFragment is resumed. I also keep the order of calls: the pause or resume comes first, then setContaineeTargetFragment. If no BaseFragment is left to reveal, the target is left alone, as it is now.

The logic moves out of the anonymous object into two private functions, one for covering and one for revealing, with a small shared search for the top BaseFragment. That removes the duplicated loop, and the callbacks only forward their arguments. I pass the FragmentManager that the callback receives. The callbacks are registered with false for recursion, so it is always the container's own child manager. The description at the top of the file needs rewording, since resuming now depends on which child was in front.

Nothing public changes. BaroQuickFragment builds the container through newInstance and StackPagerFragment looks it up by type, and neither depends on the callbacks. What the children notice is the corrected timing: fewer repeated onResumeFragment calls, and an onPauseFragment call where it was missing. I assume that no child relies on being resumed twice. That is probably safe for a hook of this kind, but the BaseFragment subclasses used on this stack should be checked for it.

A test should use a container with recording BaseFragment children. It should add two children in one transaction and expect one pause on the pager, one pause on the lower child and none on the upper one. It should then pop both and expect exactly one resume on the pager, with the pager as the containee target. Further cases are removing a covered child with no resume at all, swapping the front child in one transaction with no resume on the newcomer or on the fragment below, two children without tags, and a pop after the container's view has been recreated.

@@ -2,9 +2,10 @@
  * Hosts a stack pager as the first child fragment and manages the fragments stacked above it.
  * newInstance stores the pager class name in the arguments, and onCreate copies it into
  * containeeClassNm. refreshGnb fills a lazily created FrameLayout with the pager's own GNB view.
- * Lifecycle callbacks registered on the child manager pause the topmost BaseFragment when a new
- * child is created and resume it when the child above it detaches. Each time, they also hand the
- * new top to containeeHelper.
+ * Lifecycle callbacks registered on the child manager pause the topmost attached BaseFragment when
+ * a new child is created, and resume it when the child in front of it detaches. Each time, they
+ * also hand the new front child to containeeHelper. A child that detaches while another one is in
+ * front changes nothing, so closing several children together resumes the revealed one only once.
  */
 package com.melvetix.fragment.stackpager
 
@@ -28,6 +29,14 @@
      * on the first read of gnb.
      */
     private val gnbLazy: FrameLayout by lazy { createGnbLayout(this) }
+
+    /**
+     * The child that was created or revealed last. It has to be remembered, because a detaching
+     * child has already left the fragments list and its former position cannot be read there.
+     * Null while there is no view, when there is no child in front, or while the next front child
+     * is still waiting to be attached.
+     */
+    private var frontChild: Fragment? = null
 
     /**
      * Null when no child manager is returned, when there are no children, or when the first child
@@ -91,6 +100,8 @@
         // Pairs with the registration in onViewCreated, so callbacks and bus events stop together
         // with the view.
         childFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        // Without the callbacks the front child can no longer be followed, so it is not kept.
+        frontChild = null
         EventBus.get().unRegister(this)
         super.onDestroyView()
     }
@@ -116,6 +127,9 @@
             // Passing false limits them to direct children.
             unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
             registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+            // Children that already exist, such as those kept while the view was recreated, send
+            // no new creation event, so the front child is read from the list once.
+            frontChild = fragments.lastOrNull()
         }
         EventBus.get().register(this)
     }
@@ -137,42 +151,61 @@
 
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-            // Walks backwards from the end to find the topmost BaseFragment whose tag differs from
-            // the detached one.
-            val iterator = f.parentFragmentManager.fragments.listIterator(index = f.parentFragmentManager.fragments.size)
-            var previous: Fragment? = null
-            while (iterator.hasPrevious()) {
-                val fragment = iterator.previous()
-                if (fragment is BaseFragment && fragment.tag != f.tag) {
-                    previous = fragment
-                    break
-                }
-            }
-            // The revealed fragment resumes and becomes the containee target in place of the
-            // detached one.
-            previous?.let {
-                (it as? BaseFragment)?.onResumeFragment()
-                containeeHelper.setContaineeTargetFragment(it)
-            }
+            revealFragmentBelow(fm, f)
         }
 
         override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-            val iterator = f.parentFragmentManager.fragments.listIterator(index = f.parentFragmentManager.fragments.size)
-            var previous: Fragment? = null
-            while (iterator.hasPrevious()) {
-                val fragment = iterator.previous()
-                if (fragment is BaseFragment && fragment.tag != f.tag) {
-                    previous = fragment
-                    break
-                }
-            }
-            // The fragment about to be covered pauses, and the new child becomes the target before
-            // it is created.
-            previous?.let {
-                (it as? BaseFragment)?.onPauseFragment()
-            }
-            containeeHelper.setContaineeTargetFragment(f)
-        }
+            coverFragmentBelow(fm, f)
+        }
+    }
+
+    /**
+     * Runs just before a child is created. The fragment about to be covered pauses, and the new
+     * child becomes the front child and the containee target.
+     *
+     * @param fm child manager that holds the stack
+     * @param child fragment that is about to be created
+     */
+    private fun coverFragmentBelow(fm: FragmentManager, child: Fragment) {
+        (findTopBaseFragment(fm, child) as? BaseFragment)?.onPauseFragment()
+        frontChild = child
+        containeeHelper.setContaineeTargetFragment(child)
+    }
+
+    /**
+     * Runs when a child has detached. If it was the front child, the revealed fragment resumes and
+     * becomes the front child and the containee target in its place.
+     *
+     * @param fm child manager that holds the stack
+     * @param child fragment that has detached
+     */
+    private fun revealFragmentBelow(fm: FragmentManager, child: Fragment) {
+        // A child that was already covered, or that left together with the front child, reveals
+        // nothing.
+        if (child !== frontChild) return
+
+        // A child that is listed but not attached yet was added together with this removal. It
+        // takes the front as soon as it is created, so the fragment below stays covered.
+        if (fm.fragments.any { it !== child && !it.isAdded }) {
+            frontChild = null
+            return
+        }
+
+        val revealed = findTopBaseFragment(fm, child)
+        frontChild = revealed
+        if (revealed != null) {
+            (revealed as? BaseFragment)?.onResumeFragment()
+            containeeHelper.setContaineeTargetFragment(revealed)
+        }
+    }
+
+    /**
+     * Returns the topmost attached BaseFragment other than [except], or null if there is none.
+     * Instances are compared instead of tags, because several children may share a tag or have
+     * none.
+     */
+    private fun findTopBaseFragment(fm: FragmentManager, except: Fragment): Fragment? {
+        return fm.fragments.lastOrNull { it is BaseFragment && it !== except && it.isAdded }
     }
 
     override val gnb: FrameLayout get() = gnbLazy
